Every time the login screen opens, the phone field is empty, so a returning user has to type the full 11-digit number again, even though the app had it on the last successful login. Members and mechanics log in through the same screen and often use different numbers. The screen should remember the last number that logged in successfully for each login type. It should fill that number in when the screen opens or the type is switched, and move focus to the password. A number the user has typed must never be overwritten.

Today the screen starts with an empty phone field. `onCreate` only binds the views, shows the title and the login-type switch, and sets the click listeners. Nothing is ever put into `edPhone`. A successful reply in `onNext` stores the decrypted user through `UserDao`, sets the login flag with `SpUtil.setIsLogin`, shows the success toast and finishes. The number that just worked is thrown away with the activity. So every logout, or every fresh open from the main screen, makes the user type the whole number again before the regex check in `login()` can even pass.

The `memberType` field adds a twist. It starts at 3, and the two callbacks `onClickMemberLogin` and `onClickMechanicLogin` switch it between 3 and 4. Those two kinds of account are separate logins to the server, because `memberType` goes in the `userLogin` call. A person who uses both is likely to have a different number for each. Remembering a single number would fill in the wrong one half the time. So I want one remembered number per member type, keyed by the numeric type.

For storage I use a small private `SharedPreferences` file owned by this screen. It has a fixed name and one key per type, built from a prefix plus the type number, so types 3 and 4 get separate entries. `SpUtil` probably wraps preferences too, but the only method this file uses is `setIsLogin`. I won't guess at other helpers there. `getSharedPreferences` with `MODE_PRIVATE` is plain framework API, available on the activity itself, and needs only the `SharedPreferences` import. I write with `apply()` so the save does not block the main thread, where `onNext` runs because of `observeOn(AndroidSchedulers.mainThread())`. It is a new file of its own, so nothing the server or the existing saved data depends on changes.

I considered reading the number back from the stored user, since `UserDao.getUser()` returns whoever logged in last. That has two problems. The user record is probably cleared on logout, which is exactly when the number is wanted. It also says nothing about which member type the number belongs to. A dedicated entry written at the moment of success is simpler and can't go stale in that way.

The write happens in `onNext`, right after `SpUtil.setIsLogin`, inside the branch that requires both the success code and `getSecure()==Constants.SECURE`. That is the only path where the login really took effect. A failed reply shows `getReturnInfo()` and leaves the screen open, and a reply with a non-secure value also stores nothing. Neither path should remember the number. The anonymous `Observer` needs the phone number, so `mobile` becomes `final`. It is assigned once, so nothing else changes.

One subtle case is which type to save under. `memberType` is a field, and the user could tap the other login type while the request is in flight. If I read `memberType` inside `onNext`, a mechanic number could be saved as the member number. So I capture the type in a final local just before the request is built and save under that. The request itself keeps passing `memberType` exactly as now. At that instant it holds the same value.

Reading the remembered number goes through one helper. It takes the type that was active before and the type that is active now. It only touches the field when the field is blank or still holds the number remembered for the old type. If the user has typed something else, the helper leaves it alone. This is the rule that keeps a hand-typed number from ever being overwritten. `onCreate` calls the helper with the same type on both sides, after the listeners are set. At that point the field is blank, so it fills in whatever is stored for type 3. Each login-type callback records the old `memberType`, sets the new one as before, and then calls the helper.

When a number is filled in, I put the cursor at its end and move focus to `edPwd`, since the password is the only thing left to type. When nothing is stored for the new type, the helper clears the field. It only gets that far if the field was blank or held the old type's number, and that number does not belong to the new type. The stored value defaults to null rather than to some placeholder text. A missing entry is then simply null, and it never equals any real text in the field.

The helper returns early if `edPhone` is not yet bound. `ButterKnife.bind` runs after `setContentView`, and the login-type callbacks come from `BaseActivity`. Those are probably only fired by taps on the switch shown by `isShowRgTitle(true)`, after binding. But it costs one line to make sure an early callback can't crash the screen.

Here is an example under the current lines. A member logs in with 13812345678, logs out, and opens the screen again. The phone field is empty, and tapping login right away shows the `user_phone01_error` toast and focuses the phone field. Under the new lines, the field already shows 13812345678 with focus on the password. Typing a valid password and tapping login sends 13812345678 with type 3, as before.

Second example: the same person switches to mechanic login and has never logged in as a mechanic. Today nothing happens to the field; it just stays however it was. Under the new lines, the field still holds the remembered type-3 number, so the helper sees a match and looks up type 4. It finds null and clears the field. If instead the person had already typed 15900001111 before switching, that text differs from the remembered 13812345678. The helper returns without touching it, so the mechanic login goes out with the typed number. After that mechanic login succeeds, 15900001111 is stored under type 4. Switching back and forth then swaps between the two numbers.

The validation in `login()` is unchanged: the blank check, the regex, the password blank and length checks, in the same order and with the same toasts. A remembered number always passed that regex once, because it is only saved after a request that the checks allowed. The register and forgot-password intents still carry `memberType` the same way. Callers only start this activity with a plain intent or through the test's `loginScreen(false)`, and neither depends on the phone field being empty at start. Android's own restore of the EditText text after a rotation happens after `onCreate` and simply replaces the prefill with what was on screen, which is what a user would expect.

A test should pin down the main behaviours. A successful login for type 3 stores the number under type 3 only. A failed reply or a non-secure reply stores nothing. A fresh screen shows the stored number and focuses the password. Switching types replaces a remembered number and clears the field when the new type has none. A typed number survives a switch. It should also check that a type switch during a pending request saves the number under the type that was sent.

@@ -9,6 +9,7 @@
 package com.brarotro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,15 @@
     EditText edPwd;
     /**
      * Member type sent to login, register and password reset: 3 after onClickMemberLogin, 4 after
-     * onClickMechanicLogin.
+     * onClickMechanicLogin. It also picks which remembered phone number fills the phone field.
      */
     private int memberType = 3;
+    /**
+     * Private preferences file holding the last phone number that logged in successfully, one
+     * entry per member type, keyed by KEY_LAST_PHONE followed by the type number.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +78,24 @@
         tvRegisterAccount.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         btLogin.setOnClickListener(this);
+        // The field is still empty here, so the number remembered for the starting type is shown.
+        showRememberedPhone(memberType, memberType);
     }
 
     @Override
     public void onClickMemberLogin() {
         super.onClickMemberLogin();
+        int oldType = memberType;
         memberType = 3;
+        showRememberedPhone(oldType, memberType);
     }
 
     @Override
     public void onClickMechanicLogin() {
         super.onClickMechanicLogin();
+        int oldType = memberType;
         memberType = 4;
+        showRememberedPhone(oldType, memberType);
     }
 
     @Override
@@ -106,11 +119,50 @@
     }
 
     /**
+     * Puts the phone number last used for newType into the phone field, but only when the field is
+     * blank or still holds the number remembered for oldType, so a number the user typed is never
+     * replaced. With nothing remembered for newType the field is cleared, since the old type's
+     * number does not belong to the new type.
+     */
+    private void showRememberedPhone(int oldType, int newType) {
+        if (edPhone == null) {
+            return;
+        }
+        String current = edPhone.getText().toString().trim();
+        if (!StringUtil.isBlank(current) && !current.equals(getRememberedPhone(oldType))) {
+            return;
+        }
+        String phone = getRememberedPhone(newType);
+        if (phone == null) {
+            edPhone.getText().clear();
+            return;
+        }
+        edPhone.setText(phone);
+        edPhone.setSelection(phone.length());
+        edPwd.requestFocus();
+    }
+
+    /**
+     * Returns the phone number that last logged in successfully with the given member type, or
+     * null when there is none.
+     */
+    private String getRememberedPhone(int type) {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE + type, null);
+    }
+
+    private void rememberPhone(int type, String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE + type, phone)
+                .apply();
+    }
+
+    /**
      * Checks run in the order phone blank, phone format, password blank, password length, and only
      * when all pass is the request sent, so a tap gives at most one validation toast.
      */
     public void login() {
-        String mobile = edPhone.getText().toString().trim();
+        final String mobile = edPhone.getText().toString().trim();
         if (StringUtil.isBlank(mobile)) {
             edPhone.requestFocus();
             AppUtil.showToast(this, R.string.user_phone01_error);
@@ -134,6 +186,9 @@
                     // characters are accepted, 5 or 17 are rejected.
                     if (length >= 6 && length <= 16) {
                         AppUtil.showProgressDialog(this, "登录中...");
+                        // Taken now so a type switch while the request runs cannot file the
+                        // number under the other type.
+                        final int loginType = memberType;
                         // bindToLifecycle ends the subscription when the activity's lifecycle
                         // ends, so the observer is not left running against a closed screen.
                         new MyRetrofit().getAppApi().userLogin(mobile, pass,memberType)
@@ -179,6 +234,9 @@
                                                // MainActivity reads this flag on resume to decide
                                                // whether the 'my' tab may open.
                                                SpUtil.setIsLogin(LoginActivity.this,true);
+                                               // Only a login that took effect is remembered, so
+                                               // the next visit can fill in this number.
+                                               rememberPhone(loginType, mobile);
 
                                                Log.e("id",Constants.mUser.getId()+"");
                                                Log.e("Avatar",Constants.mUser.getAvatar()+"");
